Saving an edited change plan moves the plan to the bottom of the documents list. The fragment drops the old entry and appends the new version, so a plan in the middle of a list of several ends up last after every edit, and users lose their place. The listener also applies only the first item of the first response and ignores anything else the server returns. An edited plan should keep its position. New plans should still be appended. Every item the server returns should be reflected in the list.

In `onDataReceived` the listener copies the fragment's `PlanItem` array into an `ArrayList` and takes `planResponses[0].items[0]` as the one new or updated item. When `changePlanRequest.getId()` is non-null, which means an edit, it walks the list, removes the first entry whose id equals the returned item's id, and then always appends the returned item. The inline comment states the consequence: `[A, B, C]` with B edited becomes `[A, C, B']`. The "always placed at the end" comment describes the same move-to-end behaviour.

That result comes from remove-then-add. Removing and appending reorders the list as a side effect of saving, and a documents screen has no reason to reorder on an edit. The fix is to replace the matching entry where it sits. `List.set` does that without shifting anything, so `[A, B, C]` with B edited becomes `[A, B', C]`.

The second weakness is the hard-coded `[0]` indexing. The response type is an array of `PlanResponse`, each carrying an `items` array. The listener ignores everything after the first item of the first response. If the server ever returns more than one, or an empty array, the extra items are dropped or `items[0]` throws an out-of-bounds exception. I will gather every item from every response, in order, into one list, skipping responses that are null or have no items, and apply each one in turn. With nothing returned, the plan list stays as it is and the screen still switches to read mode. That seems the most reasonable outcome after a request that succeeded but returned nothing.

I thought about keeping the remove-and-add loop and recording the index before removing so the new item could be inserted there. `set` expresses that directly and is simpler. I also thought about replacing all entries with a matching id rather than the first. The current code breaks after the first match, so I keep first-match semantics: one returned item replaces one entry. For a new plan the request has no id, and each returned item is appended exactly as before. I do not look up ids in that case. A freshly created plan should not match anything, and skipping the lookup keeps the create path identical to today.

An edited item whose id is no longer in the list falls through to being appended. That is what the current code does as well, since it removes nothing and then adds. Id comparison moves into a small helper that returns the index or -1. The helper compares with the returned id on the left, so a null id on an existing entry cannot throw. A null returned id simply finds no match, and the item is appended.

Examples. The list is `[A, B, C]`, the request carries B's id, and the response is one `PlanResponse` whose items are `[B']`. The present code yields `[A, C, B']` and the new code yields `[A, B', C]`. With a new plan D and the response `[D]`, both versions yield `[A, B, C, D]`. With two responses whose items are `[B']` and `[C']` on an edit, today's code gives `[A, C, B']` and loses C'. The new code gives `[A, B', C']`.

The comments that describe the old ordering become false and must be mended. These are the class header, the comment explaining the `ArrayList` copy (it now exists only to allow `add`, since `set` works on the fixed-size view too), and the move-to-end comments. Nothing changes in `onError` or `onFinished`. The constructor and public fields stay the same, so the activity keeps constructing the listener with itself and the request as it does now.

A test should pin down in-place replacement at the start, middle and end of the list, and appending for a new plan. It should also cover appending for an edit whose id is absent, applying several items across several responses in order, and leaving the list unchanged while still switching to read mode when the responses or their items are empty.

@@ -1,8 +1,9 @@
 /*
- * Applies a saved change plan to the documents fragment. For an edit, the returned item replaces
- * the existing item with the same id; for a new plan it is appended. The screen then switches to
- * read mode. Errors show a toast plus any validation details, and the progress dialog closes when
- * the request finishes.
+ * Applies a saved change plan to the documents fragment. Every item returned by the server is
+ * applied in order: for an edit, a returned item replaces the existing item with the same id at
+ * its current position; for a new plan, or an edited item no longer in the list, it is appended.
+ * The screen then switches to read mode. Errors show a toast plus any validation details, and the
+ * progress dialog closes when the request finishes.
  */
 package app.listeners;
 
@@ -31,27 +32,51 @@
     @Override
     public void onDataReceived(PlanResponse[] planResponses) {
         PlanItem planItems[] = ChangeDocumentsActivity.getDocumentsFragment(changeDocumentsActivity).getPlanItems();
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
-        // remove and add.
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow add.
         List<PlanItem> result = new ArrayList<>(Arrays.asList(planItems));
-        PlanItem holder = planResponses[0].items[0]; // new (updated) item
-        // remove obsolete
-        if (changePlanRequest.getId() != null) {
-            // A request with an id is an edit, so the first item with the returned id is dropped
-            // and the new version does not appear twice. For example, [A, B, C] with B edited
-            // becomes [A, C, B'].
-            for (int i = 0; i != result.size(); i++) {
-                if (result.get(i).getId().equals(holder.getId())) {
-                    result.remove(i);
-                    break;
-                }
+        // A request with an id is an edit.
+        boolean isEdit = changePlanRequest.getId() != null;
+        for (PlanItem item : collectReturnedItems(planResponses)) {
+            // An edit replaces the first item with the same id where it stands, so [A, B, C] with
+            // B edited becomes [A, B', C]. A new item, or an edited one that is no longer in the
+            // list, is appended at the end.
+            int index = isEdit ? indexOfId(result, item.getId()) : -1;
+            if (index >= 0) {
+                result.set(index, item);
+            } else {
+                result.add(item);
             }
         }
-        // The new or updated item is always placed at the end, whatever its previous position was.
-        result.add(holder);
         // set result
         ChangeDocumentsActivity.getDocumentsFragment(changeDocumentsActivity).setPlanItems(result.toArray(new PlanItem[0]));
         ChangeDocumentsActivity.switchToReadMode(changeDocumentsActivity);
+    }
+
+    // Gathers the items of every response in order; a response without items contributes nothing.
+    private static List<PlanItem> collectReturnedItems(PlanResponse[] planResponses) {
+        List<PlanItem> returned = new ArrayList<>();
+        if (planResponses == null) {
+            return returned;
+        }
+        for (PlanResponse response : planResponses) {
+            if (response != null && response.items != null) {
+                returned.addAll(Arrays.asList(response.items));
+            }
+        }
+        return returned;
+    }
+
+    // Returns the position of the first item with the given id, or -1 if there is none.
+    private static int indexOfId(List<PlanItem> items, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i != items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
